When adding a method to an existing trigger, the dialog lists every method invocation trigger and offers no way to narrow that list. In a session with many triggers the user has to scroll and read to find the right one. Let the user type part of a trigger's displayed name, in any case, and see only the matches, reaching them from the keyboard too. A trigger that is filtered out must never be returned as the choice. Each fresh set of triggers starts unfiltered, and the filter is usable only when adding to an existing trigger.

The dialog fills its list in setTriggers: it copies each MethodInvocationTrigger it is given into a new DefaultListModel and hands that to triggerList. Nothing else ever decides what the list holds, so the user always faces the complete set. With five triggers that is fine. With eighty it is a scroll pane to be read from top to bottom, since the content pane offers only the two radio buttons and the list.

The need is therefore a text field between the radio buttons and the list that limits what the model contains. The obstacle is that the dialog does not keep the triggers anywhere except in the model. Once a filter takes entries out of the model, they have to come from somewhere when the text gets shorter again. So I keep the complete set in its own field, allTriggers, and treat the model as a view derived from it. It is a copy of the caller's list, because today the model is also a copy and later changes to the caller's list have no effect on the dialog.

The refill logic that already exists is nearly what the filter needs. It reads the selection, builds a model, installs it and selects the old value again by equality. I move that into refillList, which both setTriggers and the filter field call, and add only the test of whether a trigger matches. The alternative of a second method that deletes and reinserts elements in the live model would need its own selection handling and its own care over order, for no gain at this size of list.

What the text is compared with matters. The list is drawn by TriggerNameRenderer, and users will type what they read. Filtering on toString of the trigger could match words that never appear on screen. I do not want to guess at a name accessor on Trigger either, because the renderer may well compose its text from more than one property. So I ask the list's own cell renderer for the component and take its text when it is a JLabel, falling back to String.valueOf otherwise. The renderer is probably a label, as most list renderers are, but that still has to be checked, as does whether its text is plain and not HTML, since markup would then take part in the match.

Take three triggers displayed as "login", "Load orders" and "save order". At present the list shows all three whatever the user does. With the new code, typing " ORD" is trimmed and lowered to "ord", and the list holds "Load orders" and "save order" in their given order. An empty field, or one with only spaces, skips the comparison altogether and shows all three. Both sides are lowered with Locale.ENGLISH, so a Turkish default locale does not stop a typed "i" from matching a capital "I".

Selection is the delicate part. Suppose "login" is selected and the user types "lo": "login" still matches and is selected again after the new model goes in. Typing on to "loa" leaves only "Load orders". Installing the model clears the selection, and setSelectedValue finds no equal element, so nothing is selected and getSelectedTrigger returns null. That is the outcome I want: AddTriggerAction passes getSelectedTrigger on to createTrigger, and confirming a trigger that is no longer on screen would add the method to something the user cannot see.

The cost is that shortening the text again does not bring the lost selection back. I could remember the last choice and restore it when it reappears, but then a selection would come and go while the user types, with a second piece of state to keep in step with the list. Clicking once more is cheap, and validateSelection already refuses EXISTING mode without a selection, so nothing slips through silently.

setTriggers also has to deal with text left from an earlier use. The selection handling there only makes sense if the same dialog is filled more than once, so a stale filter could hide most of the new triggers without an obvious reason. I clear the field each time a new set arrives. Clearing a field that already is empty produces no document event, so setTriggers calls refillList itself as well. When there was text, the list is rebuilt twice, which is harmless: the new set is stored before the field is cleared, so both passes see the same triggers and both keep the selection if it is present.

Field initialisation needs care. The existing component fields have no initialisers and are assigned in initComponents, while the constructor does nothing but call super. Probably the base class calls initComponents from its constructor, in which case an initialiser on a subclass field would run afterwards and overwrite what was built. I follow the existing pattern and assign filterField and allTriggers in initComponents, before updateListEnabled runs, because that method now touches the filter field too.

The field follows the same rule as the list: it is enabled only when EXISTING is selected. In NEW mode its text has no bearing on the result. The radio group's events already lead to updateListEnabled through actionPerformed, so handling both components there is enough and no further wiring is required.

For keyboard use, the Down key in the field moves focus to the list and selects the first match if nothing is selected. If a selection has survived, it stays as it is, and with no matches the key does nothing. I add no action listener to the field, so Enter is not claimed by it and should still reach whatever default button the dialog has. Selecting a sole match automatically is tempting, but it would turn typing into choosing, and I prefer the choice to stay explicit.

The warning in validateSelection keeps its text. Only the focus afterwards needs thought: today it always goes to the list, and a list that the filter has emptied is a dead end. In that one case focus goes to the filter field, where the problem can be fixed. If the list is empty because there are no triggers at all and no text has been typed, focus goes to the list as before.

Tests should pin down that "ord" in any case leaves the two matching triggers in order, that a selected trigger survives a filter it matches and yields null from getSelectedTrigger after one it does not, and that calling setTriggers again empties the field and shows the complete new set with an equal selection kept. It is also worth checking that the field is disabled in NEW mode, and that Down with no matches leaves the focus and selection alone.

@@ -1,10 +1,11 @@
 /*
  * Option dialog where the user chooses to create a new method trigger or to add to an existing
- * one, picking that trigger from a list. initComponents builds the radio group and list, and
- * addListeners routes the radio group's events to actionPerformed, which turns the list on or off.
- * setTriggers refills the list and keeps the earlier selection where it can. validateSelection
- * refuses EXISTING mode when no trigger is selected. Callers read getMode and getSelectedTrigger
- * once the dialog closes.
+ * one, picking that trigger from a list that a filter field can narrow. initComponents builds the
+ * radio group, filter and list. addListeners routes the radio group's events to actionPerformed,
+ * which turns the filter and list on or off, and refills the list when the filter text changes.
+ * setTriggers clears the filter, refills the list and keeps the earlier selection where it can.
+ * validateSelection refuses EXISTING mode when no trigger is selected. Callers read getMode and
+ * getSelectedTrigger once the dialog closes.
  */
 package com.zendeno.frontend.tree.actions;
 
@@ -17,15 +18,24 @@
 import com.zendeno.frontend.triggers.ui.TriggerNameRenderer;
 import com.zendeno.frontend.tables.OptionPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +49,9 @@
     private EnumRadioGroup<TriggerMode> modeSelector;
     private JList triggerList;
     private JScrollPane listScroll;
+    private JTextField filterField;
+    // every trigger passed to setTriggers, including those the filter hides
+    private List<MethodInvocationTrigger> allTriggers;
 
     public TriggerSelectionDialog(SessionWindow parent) {
         super(parent, "Select target trigger");
@@ -51,7 +64,7 @@
     }
 
     public MethodInvocationTrigger getSelectedTrigger() {
-        // Null when nothing is selected. The cast holds because setTriggers fills the model only
+        // Null when nothing is selected. The cast holds because refillList fills the model only
         // with MethodInvocationTrigger objects.
         return (MethodInvocationTrigger) triggerList.getSelectedValue();
     }
@@ -68,13 +81,25 @@
     }
 
     public void setTriggers(List<MethodInvocationTrigger> triggers) {
+        // Filter text from an earlier use would hide some of the new triggers, so it is cleared.
+        // Clearing an empty field fires no event, hence the explicit refill.
+        allTriggers = new ArrayList<MethodInvocationTrigger>(triggers);
+        filterField.setText("");
+        refillList();
+    }
+
+    // shows the triggers that match the filter text, in their given order
+    private void refillList() {
         // The old selection is read before the model is replaced, because a new model drops it.
         // setSelectedValue then selects it again by equality; if the trigger is absent from the
-        // new list, nothing stays selected.
+        // new list or hidden by the filter, nothing stays selected.
         Trigger selectedTrigger = (Trigger) triggerList.getSelectedValue();
+        String filterText = getFilterText();
         DefaultListModel listModel = new DefaultListModel();
-        for (MethodInvocationTrigger trigger : triggers) {
-            listModel.addElement(trigger);
+        for (MethodInvocationTrigger trigger : allTriggers) {
+            if (filterText.length() == 0 || getDisplayText(trigger).toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                listModel.addElement(trigger);
+            }
         }
         triggerList.setModel(listModel);
         if (selectedTrigger != null) {
@@ -104,40 +129,100 @@
         triggerList = new JList();
         triggerList.setCellRenderer(new TriggerNameRenderer());
         listScroll = new JScrollPane(triggerList);
-        // Called once at build time so the list's enabled state matches the initial radio
-        // selection.
+        filterField = new JTextField();
+        allTriggers = new ArrayList<MethodInvocationTrigger>();
+        // Called once at build time so the enabled state of the filter and list matches the
+        // initial radio selection.
         updateListEnabled();
     }
 
     protected void addListeners() {
         super.addListeners();
         modeSelector.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refillList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refillList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes change here, never the text
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveFocusToList();
+                }
+            }
+        });
     }
 
     protected JComponent createContentPane() {
-        // One growing column and three rows: the two radio buttons stacked with no gap, then a
-        // third row that grows and fills, giving the list all spare height.
-        JPanel content = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[]0[]0[grow, fill]"));
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new MigLayout("insets 0", "[][grow, fill]"));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+
+        // One growing column and four rows: the two radio buttons and the filter stacked with no
+        // gap, then a fourth row that grows and fills, giving the list all spare height.
+        JPanel content = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[]0[]0[][grow, fill]"));
         content.add(modeSelector.getButton(TriggerMode.NEW));
         content.add(modeSelector.getButton(TriggerMode.EXISTING));
-        // The list is offset by the inherited GAP_BEFORE value, which sets it apart from the radio
-        // buttons.
+        // The filter and list are offset by the inherited GAP_BEFORE value, which sets them apart
+        // from the radio buttons.
+        content.add(filterPanel, "growx, gapbefore" + GAP_BEFORE);
         content.add(listScroll, "grow, gapbefore" + GAP_BEFORE);
         return content;
     }
 
-    // the trigger list is only usable when adding to an existing trigger
+    // the trigger list and its filter are only usable when adding to an existing trigger
     private void updateListEnabled() {
-        triggerList.setEnabled(modeSelector.isKeySelected(TriggerMode.EXISTING));
+        boolean enabled = modeSelector.isKeySelected(TriggerMode.EXISTING);
+        triggerList.setEnabled(enabled);
+        filterField.setEnabled(enabled);
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private String getDisplayText(MethodInvocationTrigger trigger) {
+        // The list's own renderer is asked, so the filter matches the text that the user reads.
+        Component cell = triggerList.getCellRenderer().getListCellRendererComponent(
+            triggerList, trigger, 0, false, false);
+        if (cell instanceof JLabel && ((JLabel) cell).getText() != null) {
+            return ((JLabel) cell).getText();
+        }
+        return String.valueOf(trigger);
+    }
+
+    // a surviving selection is kept, otherwise the first match is selected
+    private void moveFocusToList() {
+        if (triggerList.getModel().getSize() == 0) {
+            return;
+        }
+        if (triggerList.isSelectionEmpty()) {
+            triggerList.setSelectedIndex(0);
+        }
+        triggerList.requestFocus();
     }
 
     protected boolean validateSelection() {
         // On a false result the warning has been shown and focus moves to the list so the user can
-        // pick a trigger; NEW mode always passes.
+        // pick a trigger, or to the filter if its text hides every trigger; NEW mode always passes.
         if (getMode() == TriggerMode.EXISTING && getSelectedTrigger() == null) {
             FrontendUtil.showMessage(getOwner(), "Please select an existing method invocation trigger.",
                 JOptionPane.WARNING_MESSAGE);
-            triggerList.requestFocus();
+            if (triggerList.getModel().getSize() == 0 && getFilterText().length() > 0) {
+                filterField.requestFocus();
+            } else {
+                triggerList.requestFocus();
+            }
             return false;
         }
         return true;
